A provider response can give two answers about downloads. When the information section says "no" and there is no top-level flag, the server details still report downloads as allowed. Blank text also hides usable values sent further down. Make the download permission follow the documented order: information section first, even over a conflicting top-level flag, then that flag, then allowed. Accept yes/no, true/false and 1/0 in any letter case; other text should not decide. Blank download, DNS and user agent values should count as not sent, and non-blank text should reach the information model unchanged.

The header comment promises that each setting is resolved by checking the config block, then the information block, then the top-level flags, then a fixed default. The download setting does not keep that promise. It is resolved twice inside toServerDetails, and the two resolutions read different sources. The information model takes providerInformation?.download first and consults allowDownload only when that is null. The server details use allowDownload ?: true and never look at the information block.

Take a response whose information block has download set to "no" and which carries no top-level allowDownload. Under the present lines the information model gets download = "no", while the details get allowDownload = true, because the null flag falls straight to the default. One object therefore says both that downloads are off and that they are on. Which answer a screen shows then probably depends on which of the two properties it happens to read.

The second weakness is that every fallback in the information model is a plain elvis on null. If config sends userAgent as "" and the top level sends "agent-a", the result is "", because an empty string is not null. The same happens to canSelectDns: an empty string in the information block beats allowDns = true, so the model carries "" instead of "yes". A blank value says nothing about the setting, so it should not stop the search. The name property is already treated this way, since a name of two spaces falls back to requestedCode.

I want one resolver per setting, each expressing its whole order in one expression, with toServerDetails only assembling the results. The smaller option is to replace the details argument with a comparison such as information?.download != "no". That would fix the one example but leave the order written in two places, ready to drift apart again, and it would ignore the top-level flag whenever the information text is missing. Resolvers next to supportsAndroid fit the class, because that function already resolves one setting in exactly this way.

Since the information block holds text and the details hold a Boolean, I need a reading of that text. The code itself writes "yes" and "no", so those are the base spellings. I also accept "true", "false", "1" and "0", because Gson's string adapter turns a JSON boolean or number into such text when the target field is a String, which download probably is. Surrounding spaces and letter case are ignored for this reading. Anything else gives null, which lets allowDownload and then the default decide.

The text in the information model is a different matter. I could normalise it so that "No" or "0" always arrives as "no", but consumers of InformationDataModel may compare against the spelling a provider sends today, and that would have to be checked first. So resolveDownloadText passes non-blank text on exactly as sent and only fills in "yes" or "no" when the text is missing or blank. In that case it asks resolveAllowDownload, so the generated text cannot disagree with the Boolean.

This leaves one case where the two properties do not say the same thing in so many words. If download is "wifi" and allowDownload is false, the model keeps "wifi" and the details say false. I accept that, because inventing a meaning for unknown text is worse than leaving the decision to the explicit flag. The comment above the return statement says that the two agree whenever the text reads as yes or no, which is the honest limit of the guarantee.

A real conflict also needs a decision. With download = "yes" in the information block and allowDownload = false at the top level, the details report false today and will report true. This is a visible change, and it can loosen as well as tighten the result. I follow the documented order here, because the information model already resolves the conflict in that direction, and a special rule for the flag would bring back the split answer that I am trying to remove.

The condition that decides whether an information model is built should not change its outcome. Its checks on providerInformation?.userAgent and providerInformation?.canSelectDns are redundant, because both can only be non-null when providerInformation itself is non-null, and that is tested first. The five remaining checks move into hasInformationSource. They still test for null and not for blank text, so a response whose only source is a blank userAgent gets an information model as before. The difference is that the model's userAgent is then null instead of blank.

That null is safe for the types involved. The present code can already pass null for both canSelectDns and userAgent when no source supplies them, so InformationDataModel accepts it. For download the resolver always returns a non-null String, as the present expression does. The user agent is not trimmed either: the blank check only decides whether to use the value, and a chosen value keeps its exact characters.

The helpers for blank text and for flags go into a private companion object instead of the top level of the package, so they cannot clash with similar functions elsewhere in it. Gson skips static fields by default, so the companion and its two constants do not become part of the JSON mapping. hasInformationSource has only a getter and therefore no backing field, which keeps it out of the mapping too. The constructor and its serialized names need no change.

Tests should build ProviderApiData with one host and check both properties together. Download "no" without a flag must give "no" and false, where the second value is true today. A blank download with allowDownload = false must give "no" and false, and the conflict of "yes" with false must give "yes" and true. "FALSE" and "0" must give false while the model keeps the original spelling, and "wifi" must leave the decision to the flag. With neither source present, the details must still report true.

For the other two settings, a test should pin that a config userAgent of "" together with a top-level "agent-a" yields "agent-a", and that a non-blank config value still wins over both later sources. A blank canSelectDns with allowDns = true must yield "yes", and with no allowDns it must yield null. One more case should confirm that a response with none of the five sources still has a null information model, since that condition is being rewritten and has to keep its result.

@@ -4,7 +4,8 @@
  * and every field is nullable so partial responses still deserialize. toServerDetails is the
  * single conversion path. It rejects responses without hosts, then resolves each setting by
  * checking the config block first, then the information block, then the top-level flags, and
- * finally a fixed default.
+ * finally a fixed default. Blank text does not hide a later source, and the download setting in
+ * the information model and in the server details is resolved from the same sources.
  */
 package com.jalmera.masteriptv.data.remote.provider
 
@@ -55,9 +56,35 @@
     val isActive: Boolean?
         get() = config?.active
 
+    // A source counts as present even when its text is blank, so such a response still gets an
+    // information model.
+    private val hasInformationSource: Boolean
+        get() = information != null || config?.userAgent != null || userAgent != null ||
+            allowDns != null || allowDownload != null
+
     // Falls back to the legacy "isAndroid" flag, then assumes support.
     fun supportsAndroid(): Boolean =
         config?.support?.android ?: legacyAndroidSupport ?: true
+
+    // The information block decides first, then the top-level flag. Text that reads as neither yes
+    // nor no does not decide, and downloads are allowed when nothing does.
+    private fun resolveAllowDownload(): Boolean =
+        information?.download.toFlagOrNull() ?: allowDownload ?: true
+
+    // Text from the information block is passed on as sent. Only missing or blank text is
+    // replaced.
+    private fun resolveDownloadText(): String =
+        information?.download.textOrNull() ?: resolveAllowDownload().toFlagText()
+
+    // Null when neither the information block nor the top-level flag says anything.
+    private fun resolveCanSelectDns(): String? =
+        information?.canSelectDns.textOrNull() ?: allowDns?.toFlagText()
+
+    // Null when every source is missing or blank.
+    private fun resolveUserAgent(): String? =
+        config?.userAgent.textOrNull()
+            ?: information?.userAgent.textOrNull()
+            ?: userAgent.textOrNull()
 
     // requestedCode is always stored as the result's code, and it also serves as the fallback
     // display name.
@@ -70,32 +97,19 @@
         }
 
         val providerInformation = information
-        val providerConfig = config
         // Only build the information model when any of its sources is present.
-        val informationDataModel = if (
-            providerInformation != null ||
-            providerConfig?.userAgent != null ||
-            providerInformation?.userAgent != null ||
-            providerInformation?.canSelectDns != null ||
-            userAgent != null ||
-            allowDns != null ||
-            allowDownload != null
-        ) {
+        val informationDataModel = if (hasInformationSource) {
             // Worked example: with information absent, allowDownload false and allowDns true,
             // download becomes "no" and canSelectDns "yes". The other string fields are empty, and
-            // userAgent is taken from config, then information, then the top level.
+            // userAgent is the first non-blank one of config, information and the top level.
             InformationDataModel(
                 adminUser = providerInformation?.adminUser ?: "",
                 isClosed = providerInformation?.isClosed ?: "",
                 isCode = providerInformation?.isCode ?: "",
-                download = providerInformation?.download
-                    ?: if (allowDownload == false) "no" else "yes",
+                download = resolveDownloadText(),
                 adminPassword = providerInformation?.adminPassword ?: "",
-                canSelectDns = providerInformation?.canSelectDns
-                    ?: allowDns?.let { enabled -> if (enabled) "yes" else "no" },
-                userAgent = providerConfig?.userAgent
-                    ?: providerInformation?.userAgent
-                    ?: userAgent
+                canSelectDns = resolveCanSelectDns(),
+                userAgent = resolveUserAgent()
             )
         } else {
             // Null keeps the information model absent when the response carries none of its
@@ -103,8 +117,9 @@
             null
         }
 
-        // Missing colors fall back to ServerColorDataModel.DEFAULT, and a missing allowDownload
-        // counts as allowed. The name is trimmed, so a name of "  " falls back to requestedCode.
+        // Missing colors fall back to ServerColorDataModel.DEFAULT. allowDownload uses the same
+        // sources as the download text above, so the two agree whenever that text reads as yes or
+        // no. The name is trimmed, so a name of "  " falls back to requestedCode.
         return ServerDetailsDataModel(
             ads = ProviderApiModelsKt.toAds(ads),
             hosts = responseHosts,
@@ -114,7 +129,7 @@
             offers = ProviderApiModelsKt.toStringHashMap(offers),
             information = informationDataModel,
             isAndroid = supportsAndroid(),
-            allowDownload = allowDownload ?: true,
+            allowDownload = resolveAllowDownload(),
             name = name?.trim()?.takeIf { value -> value.isNotEmpty() } ?: requestedCode,
             defaultVideoPlayer = defaultVideoPlayer,
             code = requestedCode,
@@ -122,4 +137,21 @@
             expire = expire
         )
     }
+
+    private companion object {
+        const val FLAG_YES = "yes"
+        const val FLAG_NO = "no"
+
+        // Blank text counts as not sent. Other text is returned untrimmed.
+        fun String?.textOrNull(): String? = this?.takeIf { text -> text.isNotBlank() }
+
+        // Null for missing, blank or unrecognized text, so that the next source can decide.
+        fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+            FLAG_YES, "true", "1" -> true
+            FLAG_NO, "false", "0" -> false
+            else -> null
+        }
+
+        fun Boolean.toFlagText(): String = if (this) FLAG_YES else FLAG_NO
+    }
 }
